When a social feed fetch fails or the server returns something that is not the expected JSON, the coach talk or fan buzz feed on the application proxy gets replaced with an empty or truncated feed stamped as just updated. Some responses can also crash the background task. A failed or unparseable load should leave the previously loaded feed exactly as it was.

Right now `doInBackground` passes whatever `HTTPUtil.getSyncURLResult(url)` returns straight into `deserializeJson`. Whatever comes back gets `lastUpdated = new Date()`, and `onPostExecute` hands it to `setCoachTalk` or `setFanBuzz`. Inside `deserializeJson` a single try wraps the whole while loop. A `JSONException` partway through only prints a stack trace, and the method still returns the feed built so far. So a broken response does not look like a failure. It looks like a fresh, complete feed that happens to be short or empty, and it overwrites the good one.

There are three concrete paths. First, the download helper probably returns null or an empty body when the network fails. A null string makes the `JSONTokener` constructor throw outside the try. An empty string makes `more()` false immediately, giving an empty feed. Second, a body that is not a JSON object, such as an HTML error page, most likely yields a plain value from `nextValue`. The cast to `JSONObject` then throws a `ClassCastException` that nothing catches, so the task dies. Third, a valid object whose second item lacks `text` keeps the first message, throws on the second, and returns a one-message feed stamped with the current time.

Failure needs a single signal that flows through to `onPostExecute`, and null already fits the `SocialFeed` return type. The plan has three parts:
- `doInBackground` returns null for a null or blank body before parsing.
- `deserializeJson` returns null from its `JSONException` handler, and also from a new `ClassCastException` handler for the wrong top-level shape.
- `doInBackground` skips stamping and returns null when parsing produced nothing, and `onPostExecute` returns early on null so the proxy is never touched.

I considered skipping just the bad item and keeping the rest. I rejected it because that still presents a partial feed as complete. An all-or-nothing rule is simpler to reason about for a feed that is refetched anyway.

Edge cases:
- A well-formed response whose `results` array is empty still parses to an empty, non-null feed. It is stamped and stored as before, because that is a legitimate "no messages" answer rather than a failure.
- An unrecognised command id used to leave `socialFeed` null and throw on the `lastUpdated` line. It now returns null quietly. Only the two registered notification names reach this command, so that path was never expected anyway.
- Nothing changes in `execute`, the URLs, the date handling or the proxy setters. The comment above the stamping line has to be reworded, since it now sits after the null check.

Tests should cover four cases:
- A null body leaves the previously set feed and its `lastUpdated` unchanged.
- An HTML body does not throw and leaves the feed unchanged.
- A results array with one item missing `text` produces no update.
- A valid two-item response still produces a two-message feed with a fresh `lastUpdated`.

For the missing-`text` example, the proxy today ends up holding one message stamped now. Afterwards it keeps whatever it held before.

@@ -80,6 +80,11 @@
 			
 			String result = HTTPUtil.getSyncURLResult(url);
 			
+			// A failed download yields no feed, so the one already on the proxy is kept.
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			
 			if (command == R.string.command_loadCoachTalk) {
 
 				socialFeed = deserializeJson(result);
@@ -90,15 +95,25 @@
 				
 			} 
 
-			// Both recognised commands parse the same way; lastUpdated records when this fetch
-			// finished parsing.
-			socialFeed.lastUpdated = new Date();			
+			// Both recognised commands parse the same way. A response that could not be parsed
+			// yields no feed, and the one already on the proxy is kept.
+			if (socialFeed == null) {
+				return null;
+			}
+
+			// lastUpdated records when this fetch finished parsing.
+			socialFeed.lastUpdated = new Date();
 			return socialFeed;
 			
 		}
 		
 		@Override 
 		protected void onPostExecute(SocialFeed result) {
+			
+			// Nothing usable was fetched; leave the current feed in place.
+			if (result == null) {
+				return;
+			}
 			
 			if (command == R.string.command_loadCoachTalk) {
 				
@@ -185,6 +200,12 @@
 				} // end while
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed response must not replace the current feed with a partial one.
+				return null;
+			} catch (ClassCastException e) {
+				// The response was valid JSON but not the expected object with a results array.
+				e.printStackTrace();
+				return null;
 			}
 			
 			return socialFeed;
